In static mode the IpInterface MO is created with whatever default router and subnet mask the caller supplies, without any check. A malformed address, a mask with gaps in it, or a router that is the network or broadcast address of its own subnet goes straight into the transaction. It then fails deep in the MO layer or, worse, leaves the node with an unusable interface. Static addressing should be checked before anything is created. A bad value should fail with a clear reason in the usual IpInterface failure. DHCP mode and valid static values must behave exactly as they do today.

Today execute looks up the GigaBitEthernet and builds the attribute list. In static mode it puts defaultRouter and subnetMask into that list exactly as they were passed. It then asks the IpInterface factory to create the MO inside the coordinator's transaction. The only check in the method is that the GigaBitEthernet exists. The two address strings are never looked at. The first constructor takes them from the caller's IP parameters. The second reads them from the outer configuration data. Either way they reach the MO unverified.

That matters because these values come from start parameters that someone typed. A router of "10.1.2.0" with mask "255.255.255.0" is the network address itself. A mask like "255.255.0.255" is not a prefix at all. Today both are sent, and the outcome depends on how the MO layer reacts. That could be a late, vague failure or an interface that never routes. The package owns the static addressing of this interface, so it is the natural place to reject values that cannot work. It can also say which value is wrong.

I want the check at the top of execute, before the GigaBitEthernet lookup. That way a bad configuration never touches the MO repository or the transaction. It fails the same way the missing-GigaBitEthernet case already does: by throwing RbsConfigurationFailedException with SLOGAN and a reason. Since execute throws that exception without declaring it, it is unchecked. The transaction handling probably already routes it as it does the lookup failure. Validating in the constructor instead would make construction throw for the first constructor, which the initial IP configuration helper calls inline. Keeping failure inside execute leaves construction behaving as today.

The check runs only when useDhcp is false. In DHCP mode the router and mask are never sent. The DHCP constructor reads them only for the report, so rejecting them there would break a working DHCP setup over values that do not matter. The comment in that constructor says the outer values appear only in the report. I extend it to say they are also not validated, so the reader does not assume otherwise.

Parsing needs care. I accept exactly four dot-separated parts, using a split with a negative limit so trailing empty parts are counted. Each part must be one to three ASCII digits with a value of at most 255. I test characters against '0' and '9' rather than Character.isDigit, which would accept non-ASCII digits that Integer.parseInt then handles in surprising ways. I do not trim, because the string that reaches the MO is the untrimmed one. Validating a trimmed copy would approve a value that is then sent with spaces. A null string counts as not an address. The first constructor may well receive null from the parameters, and a named failure beats sending null to the MO layer.

For the mask, I take its 32-bit value and invert it. The mask is a contiguous run of ones exactly when the inverted value ANDed with itself plus one is zero. For 255.255.255.0 the inverse is 0x000000FF, plus one is 0x100, and the AND is zero, so it is accepted. For 255.255.0.255 the inverse is 0x0000FF00, plus one is 0x0000FF01, and the AND is 0x0000FF00, so it is rejected. I also reject 0.0.0.0, because a zero-length prefix makes no sense for an interface with a default router. 255.255.255.255 passes the contiguity test, and I leave it allowed rather than invent a policy the code does not state.

For the router, 0.0.0.0 and 255.255.255.255 are never usable and are rejected outright. Beyond that, I compare the host part of the router with the host bits of the mask. If there are at least two host bits, meaning the inverted mask is greater than one, a host part of all zeros or all ones is the network or broadcast address and cannot be a gateway. For /31 and /32 there is no such pair of reserved addresses, so that test is skipped. Because the mask is nonzero, the inverted mask never has its top bit set, so the signed comparison with one is safe.

Two examples. Router "10.1.2.1" with mask "255.255.255.0" passes every test. The attribute list, the created MO and the report stay exactly as they are today. Router "10.1.2.255" with the same mask has host part 0xFF, which equals the inverted mask. Today it is sent unchanged. Afterwards execute throws before the lookup, with the message "Default router 10.1.2.255 is the network or broadcast address of subnet mask 255.255.255.0". Mask "255.255.0.255" gives "Invalid subnet mask: 255.255.0.255".

Nothing else moves. The attribute names, the fixed id "1", the report's three names and values, and the two handler methods stay untouched. Both constructor signatures keep their shape. The small numbers involved get named constants next to the existing ones, and the header comment and class Javadoc gain a sentence about the check so they stay true.

A test should show that valid static values still produce the same createMo call and report. Each rejection path should throw before the repository lookup and carry the expected reason: a null router, a three-part address, an octet of 256, a non-contiguous mask, a zero mask, and a network-address router. A /31 mask with either address of the pair should pass. A DHCP instance whose outer router is garbage should still create the MO in DHCP mode.

@@ -3,8 +3,9 @@
  * either with a static default router and subnet mask or in DHCP configuration mode. The
  * constructor decides which. The first one always uses the static values it is given. The second
  * reads the outer router and mask from the IP parameters and takes the DHCP flag from its
- * argument. execute sends only the attributes of the chosen mode, creates the MO through the
- * IpInterface factory, and reports all three values.
+ * argument. In static mode execute first checks that the router and mask form usable IPv4
+ * addressing and fails before touching any MO if not. execute sends only the attributes of the
+ * chosen mode, creates the MO through the IpInterface factory, and reports all three values.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -24,11 +25,15 @@
 
 /**
  * Creates the IpInterface=1 MO on the GigaBitEthernet: with the given default router and network mask, or (temporary IPsec tunnel) with the outer addresses of the start parameters or by DHCP.
+ * Static addressing is validated before the MO is created.
  */
 public class CreateIpInterfaceMoTp implements TransactionPackage {
 
     private static final String SLOGAN = "IpInterface create failed";
     private static final String GIGABIT_ETHERNET_LDN = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
+    private static final int IPV4_OCTET_COUNT = 4;
+    private static final int MAX_OCTET_DIGITS = 3;
+    private static final int MAX_OCTET_VALUE = 255;
 
     private final GenericMaoContext genericMaoContext;
     private final String defaultRouter;
@@ -53,7 +58,8 @@
     public CreateIpInterfaceMoTp(final GenericMaoContext genericMaoContext, final IpParameters ip, final boolean useDhcp) {
         this.genericMaoContext = genericMaoContext;
         // The outer values are read even when useDhcp is true. In that case they appear only in
-        // the report, not in the created MO. ip and its outer configuration data must not be null,
+        // the report, not in the created MO, and they are not validated. ip and its outer
+        // configuration data must not be null,
         // or construction throws NullPointerException.
         this.defaultRouter = ip.getOuterIpConfigurationData().getOuterDefaultRouterZero();
         this.subnetMask = ip.getOuterIpConfigurationData().getOuterSubnetMask();
@@ -61,6 +67,9 @@
     }
 
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
+        if (!useDhcp) {
+            validateStaticAddressing();
+        }
         final ManagedObject gigabitEthernet = genericMaoContext.getMoRepositoryWrapper().lookup(GIGABIT_ETHERNET_LDN);
         if (gigabitEthernet == null) {
             throw new RbsConfigurationFailedException(SLOGAN, GIGABIT_ETHERNET_LDN + " not found");
@@ -92,4 +101,62 @@
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
         throw new RbsConfigurationFailedException(SLOGAN, ExceptionHelper.appendReason("Transaction failure", exception), exception);
     }
+
+    /**
+     * Checks that the static router and mask can be used: both dotted-quad IPv4, the mask a
+     * non-empty contiguous prefix, and the router not the network or broadcast address of it.
+     */
+    private void validateStaticAddressing() {
+        final Integer router = parseIpv4(defaultRouter);
+        if (router == null) {
+            throw new RbsConfigurationFailedException(SLOGAN, "Invalid default router: " + defaultRouter);
+        }
+        final Integer mask = parseIpv4(subnetMask);
+        if (mask == null) {
+            throw new RbsConfigurationFailedException(SLOGAN, "Invalid subnet mask: " + subnetMask);
+        }
+        final int hostBits = ~mask.intValue();
+        if (mask.intValue() == 0 || (hostBits & (hostBits + 1)) != 0) {
+            throw new RbsConfigurationFailedException(SLOGAN, "Invalid subnet mask: " + subnetMask);
+        }
+        final int routerValue = router.intValue();
+        final int hostPart = routerValue & hostBits;
+        if (routerValue == 0 || routerValue == -1 || (hostBits > 1 && (hostPart == 0 || hostPart == hostBits))) {
+            throw new RbsConfigurationFailedException(SLOGAN, "Default router " + defaultRouter
+                + " is the network or broadcast address of subnet mask " + subnetMask);
+        }
+    }
+
+    /**
+     * Returns the 32-bit value of a dotted-quad IPv4 address, or null if the text is not four
+     * decimal octets of 0 to 255.
+     */
+    private static Integer parseIpv4(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String[] octets = address.split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < octets.length; i++) {
+            final String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > MAX_OCTET_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                final char c = octet.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            final int number = Integer.parseInt(octet);
+            if (number > MAX_OCTET_VALUE) {
+                return null;
+            }
+            value = (value << 8) | number;
+        }
+        return Integer.valueOf(value);
+    }
 }
